Crediting an account is two server calls: the card code is spent first, then the account is reloaded to refresh the balance. Both sit under one error handler, so if only the reload fails, the user sees an error, the attempt counts toward the three-failure redirect, and no result is returned. The card is already used up, though. A retry with the same code then reports it as invalid or expired. An accepted credit should always end as a success, even if the balance cannot be reloaded at that moment.

Today creditAccount starts a worker thread whose whole body sits in one try block. That block checks the code length, builds an API from loginInfo, calls api.creditAccount(code), then calls api.getAccount() and loginInfo.updateAccountInfo. Only after all of that does it set RESULT_OK and show the success dialog. The single catch clause treats any exception from any of these steps the same way. It hides the progress overlay, increments nbCreditFail and shows either the too-many-errors dialog or a message chosen from API.getStatusFromException.

The weakness is that the steps are not equal. Before api.creditAccount returns, nothing has happened on the server and a failure really is a failed credit. Once it has returned, the server has accepted the code and the card is consumed. A failure in getAccount or updateAccountInfo is then only a failure to refresh local data. It is not a failure to credit. The shared catch cannot tell these cases apart.

Take code "12345678", which the server accepts, followed by getAccount throwing. Today the user gets an error dialog and nbCreditFail goes from 0 to 1. setActivityResult is never reached, so the caller gets no result and no updated loginInfo. If getAccount happens to fail with a status other than -1 or 404, the message is the generic msg_box_credit_account_error_unknown wrapping the exception text. If the reload fails with a 404, the user is told the code is invalid or expired, which is plainly wrong. The natural reaction is to try the card again. That call to creditAccount probably now fails with 404 because the code is spent, and nbCreditFail reaches 2. One more stray failure sends the user to the contact screen over a credit that actually worked.

The goal is for the worker thread to have two phases. The first covers validation and the credit call, and its failures are handled exactly as now: same messages, same counter, same redirect on the third failure. The second phase begins once api.creditAccount has returned. It tries to reload the account, then always sets RESULT_OK and shows the success dialog with accountCredit.getCredit_value().

I considered a nested try around just the getAccount and updateAccountInfo lines, left inside the existing try. It works, but it leaves the success path inside a block whose catch is about failed credits. The next person who adds a call after the credit could easily put a failing step back under that catch. I prefer to end the outer try right after api.creditAccount. The catch then ends with a return, and the success path follows at the level of run() itself. The structure then shows which part can count as a failed credit. api and accountCredit become locals declared before the try and assigned inside it. Because the catch always returns, both are definitely assigned after the try statement, and the compiler accepts their use below.

The reload moves into a small private method, refreshAccountInfo, taking the API built in the first phase. It calls getAccount, feeds the result to loginInfo.updateAccountInfo with the application context, and catches Exception. It only prints the stack trace, in the same style the catch in creditAccount already uses. It shows no dialog, because the success dialog follows right away and two dialogs in a row would be confusing. Reusing the same API instance keeps the reload under the same login as the credit, as it is today.

If the reload fails, loginInfo keeps the account values it had before the credit. setActivityResult still puts loginInfo into the result intent with RESULT_OK. So the caller learns that a credit happened but receives the previous balance. I think that is the right trade. Returning nothing, as today, gives the caller the same stale data while also hiding that the card was used. The caller can probably refresh its own view the next time it loads the account. The comment in setActivityResult claims that after RESULT_OK the caller always receives refreshed data, so it has to be corrected to say so only when the reload succeeded.

The progress handling stays as it is. On a first-phase failure, showProgress(false) still runs in the catch. On success the overlay stays visible until the dialog button calls finish(), and the existing comment about that still holds. The success dialog keeps its text, its title argument of -1 and its click listener. Only its indentation changes, because it now sits outside the try.

The failure counter changes meaning slightly, so its javadoc must say so. It still counts validation errors and credit failures for the life of the activity and is never reset. A failed reload after an accepted credit no longer counts. The loginInfo field comment says loginInfo is updated after a successful credit, and it needs the same qualification. The overview at the top of the file describes creditAccount as reloading the account and counting failures, so it gets one more clause saying that a failed reload is not a counted failure.

Edge cases. A scanned "" or a typed code shorter than 8 or longer than 14 characters still throws inside the first phase. It reaches the same catch and gets the same messages: unable to scan, enter a code, or invalid or expired. A 404 from api.creditAccount itself still shows msg_box_invalid_or_expired_code and still counts. If loginInfo were null, new API(loginInfo) would behave as before inside the first phase. Only updateAccountInfo on a null loginInfo would now be swallowed by the reload's catch rather than shown as an error, and in that state the credit has already gone through anyway. The return at the end of the catch also covers the too-many-errors branch, whose dialog listener opens the contact screen and finishes the activity. Nothing after the catch runs in that case either.

Walking through "12345678" again under the new lines: the server accepts the code and getAccount throws. refreshAccountInfo prints the trace, loginInfo is unchanged, setActivityResult(RESULT_OK) stores it in the result intent, and the dialog shows msg_box_account_credit_success with the credit value. nbCreditFail stays 0. With a seven-character typed code such as "1234567", both old and new lines throw msg_box_invalid_or_expired_code from the length check, increment nbCreditFail to 1 and never call the server.

A test should pin three things. A failing getAccount after a successful creditAccount ends with RESULT_OK and the success dialog. It also leaves nbCreditFail at 0. A failing creditAccount still increments the counter and, on the third failure, shows the too-many-errors dialog. Writing such tests probably requires a way to substitute the API in the activity test, which still has to be checked against how the existing test sets up its instance.

@@ -5,8 +5,9 @@
  * result comes back through onActivityResult into creditAccount with the scanned text, while the
  * validate button passes null so the typed text is used instead. creditAccount checks the code's
  * length, credits the account through the API, reloads the account into loginInfo, puts loginInfo
- * in the result intent and finishes after a success dialog. Failures are counted, and the third
- * one sends the user to the contact screen.
+ * in the result intent and finishes after a success dialog. Failures of the check or of the credit
+ * are counted, and the third one sends the user to the contact screen; a failed reload after the
+ * server has accepted the code still ends as a success and is not counted.
  */
 package com.renvator.myjoxko.activities;
 
@@ -50,7 +51,8 @@
 
     /**
      * Read from the launch intent, used to build every API client, updated after a successful
-     * credit and handed back to the caller in the result intent.
+     * credit when the account can be reloaded (otherwise it keeps its previous values) and handed
+     * back to the caller in the result intent.
      */
     private Login loginInfo;
     private MainActivity mainActivity;
@@ -58,7 +60,8 @@
     /**
      * Counts failed attempts, validation errors included, for the life of this activity; it is
      * never reset, so for example three empty submissions in a row already trigger the redirect to
-     * the contact screen.
+     * the contact screen. A credit accepted by the server is never counted, even if reloading the
+     * account afterwards fails.
      */
     private int nbCreditFail = 0; // Sert à compter le nombre d'échec de crédit de compte
 
@@ -165,7 +168,8 @@
 
     private void setActivityResult(int result) {
         // The result intent always carries loginInfo, so after RESULT_OK the caller receives the
-        // account data refreshed in creditAccount.
+        // account data refreshed in creditAccount, or the previous account data if the reload
+        // after the credit failed.
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ActivityManager.INTENT_EXTRA_COMMON_LOGIN_INFOS, loginInfo); // C'est ici que l'on va ajouter les nouvelles infos de l'utilisateur pour le retour.
         setResult(result, returnIntent);
@@ -239,6 +243,8 @@
 
             @Override
             public void run() {
+                API api;
+                AccountCredit accountCredit;
                 try
                 {
                     //Vérification des saisies
@@ -253,27 +259,11 @@
                     }
 
                     //Tentative de crédit du compte
-                    API api = new API(loginInfo);
-                    // The credit comes first and the account is fetched afterwards, so the loaded
-                    // balance already includes this credit.
-                    AccountCredit accountCredit = api.creditAccount(code); //Crédit le compte
-
-                    //Mise à jour des informations du compte
-                    Account account = api.getAccount(); //Récupération des informations du compte
-                    // loginInfo is updated before setActivityResult so the result intent holds the
-                    // new account values.
-                    loginInfo.updateAccountInfo(account, getApplicationContext());
-
-                    setActivityResult(RESULT_OK); //Défini le résultat de l'activité
-                    // The progress overlay stays visible until the user presses the dialog button,
-                    // which finishes the activity.
-                    MessageBox.show(-1, getString(R.string.msg_box_account_credit_success,accountCredit.getCredit_value()),CreditAccountActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
+                    api = new API(loginInfo);
+                    // Only the checks above and the credit itself belong to this try block: once
+                    // creditAccount returns, the code has been accepted by the server and can no
+                    // longer be used, so nothing after it may be reported as a failed credit.
+                    accountCredit = api.creditAccount(code); //Crédit le compte
                 }
                 catch (Exception ex)
                 {
@@ -315,12 +305,50 @@
                                     CreditAccountActivity.this);
                         }
                     }
+                    return;
                 }
+
+                //Mise à jour des informations du compte
+                // The credit comes first and the account is fetched afterwards, so the loaded
+                // balance already includes this credit. A failed reload leaves loginInfo as it
+                // was but does not turn the accepted credit into an error.
+                refreshAccountInfo(api);
+
+                setActivityResult(RESULT_OK); //Défini le résultat de l'activité
+                // The progress overlay stays visible until the user presses the dialog button,
+                // which finishes the activity.
+                MessageBox.show(-1, getString(R.string.msg_box_account_credit_success,accountCredit.getCredit_value()),CreditAccountActivity.this, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Fonction qui recharge les informations du compte après un crédit accepté par le serveur
+     * Runs on the worker thread of creditAccount. Errors are only printed: the credit is already
+     * done, so loginInfo simply keeps its previous account values and is returned as it is.
+     */
+    private void refreshAccountInfo(API api)
+    {
+        try
+        {
+            Account account = api.getAccount(); //Récupération des informations du compte
+            // loginInfo is updated before setActivityResult so the result intent holds the
+            // new account values.
+            loginInfo.updateAccountInfo(account, getApplicationContext());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Empty; it is called at the end of onCreate, as is setDefaultUIValues below.
      */
     private void loadInterface() {
